Changing many axioms on a collaboration ontology is slow and awkward. The only way to change it from the client is one axiom at a time, and each addition or removal is its own round trip to the server. Yet the server's change call already accepts an array of changes. Bulk edits such as importing a batch of axioms or replacing one set with another should go to the server in a single call. The order should be predictable, with removals before additions, and an empty batch should cost nothing. Single-axiom add and remove must keep working as they do today.

Today addAxiom and removeAxiom both go through applyChange. It marshalls the one axiom into a TOntologyChangeData with the ADD or REMOVE type and a null third argument, then calls session.getSource().applyChanges with a one-element array. The comment on applyChange already admits the cost: adding or removing several axioms costs one server call each. The transport call takes a TOntologyChangeData[], so the limit is not on the server side. The client simply never builds an array longer than one.

The need is a way to send many changes at once. A caller that replaces one set of axioms with another should be able to send both halves together rather than in separate round trips. I want three public entry points. One adds a collection, one removes a collection, and one takes a removed collection and an added collection and sends both. The first two are thin forwards to the third with an empty list on the other side. That way the array building lives in one place.

I considered a single method taking a list of change objects with their own types. The file's public vocabulary is addAxiom and removeAxiom, though, and the transport change type is a detail callers should not need. A pair of collections keeps callers in terms of Axiom. It also makes the order easy to state: every removal first, in the order the removed collection iterates, then every addition in the added collection's order. Putting removals first is the natural order for a replace. When the same axiom appears on both sides, it is taken out and then put back, so it ends up present. The server probably applies the array in order, and that still has to be checked against the server side.

To avoid duplicating the construction of a change, I pull the TOntologyChangeData creation into a small private helper. Both applyChange and the new batch method use it. applyChange keeps sending a one-element array, so single addAxiom and removeAxiom behave exactly as before: same server call, same arguments, same null third field. Its comment becomes false once a batch path exists, so I rewrite it to point at the batch method instead.

For edge cases, an empty batch makes no server call at all rather than sending an empty array. It is cheap, and it avoids depending on how the server treats a zero-length change set. Every axiom is marshalled before the server is contacted. If marshalling one axiom throws, nothing has been sent and the ontology is untouched. I keep duplicates as given: the collections are passed through without collapsing, just as the single-axiom methods would send a repeated axiom twice. A KAON2Exception from the server call propagates unchanged, as it does from applyChange. The list is presized to the sum of the two sizes, and toArray turns it into the transport array.

Consider an example. A caller adds axioms a, b and c. Today it makes three addAxiom calls, which means three applyChanges calls, each carrying a one-element array with ADD. With addAxioms on a list of a, b, c, it makes one applyChanges call with the array [ADD a, ADD b, ADD c]. Now a caller passes x as removed and y as added. Today that is removeAxiom(x) then addAxiom(y), two calls. The batch method sends one call with [REMOVE x, ADD y]. With both collections empty, no call goes out.

Nothing else in the class has to change. Events still arrive through eventReceived. The server probably reports a multi-change apply as one update carrying several changes, which the existing TUpdatedOntologyEvent branch already handles as a list. The imports need java.util.Collection and java.util.Collections for the parameter type and the typed empty lists. The new methods are public additions only and touch no name a caller relies on.

A test with a recording source should pin down a few things. addAxioms on three axioms produces exactly one applyChanges call whose array holds three ADD entries in order. changeAxioms puts every REMOVE ahead of every ADD, whatever order the arguments came in. Empty input produces no call. addAxiom and removeAxiom still produce one call with a one-element array.

@@ -26,6 +26,8 @@
 import com.galvaro.collab.transport.owl.elements.TAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -138,11 +140,38 @@
 		applyChange(axiom, TOntologyChangeData.TChangeType.REMOVE);
 	}
 
+	/** Adds all the axioms in one server call; an empty collection makes no call. */
+	public void addAxioms(Collection<? extends Axiom> axioms) throws KAON2Exception {
+		changeAxioms(Collections.<Axiom>emptyList(), axioms);
+	}
+
+	/** Removes all the axioms in one server call; an empty collection makes no call. */
+	public void removeAxioms(Collection<? extends Axiom> axioms) throws KAON2Exception {
+		changeAxioms(axioms, Collections.<Axiom>emptyList());
+	}
+
+	/**
+	 * Sends the removals and then the additions in one server call, each in the order its collection gives.
+	 * Every axiom is marshalled before the call; if both collections are empty, no call is made.
+	 */
+	public void changeAxioms(Collection<? extends Axiom> removed, Collection<? extends Axiom> added) throws KAON2Exception {
+		List<TOntologyChangeData> changes = new ArrayList<TOntologyChangeData>(removed.size() + added.size());
+		for (Axiom axiom : removed)
+			changes.add(change(axiom, TOntologyChangeData.TChangeType.REMOVE));
+		for (Axiom axiom : added)
+			changes.add(change(axiom, TOntologyChangeData.TChangeType.ADD));
+		if (!changes.isEmpty())
+			session.getSource().applyChanges(session.getSession(), changes.toArray(new TOntologyChangeData[changes.size()]));
+	}
+
 	private void applyChange(Axiom axiom, TOntologyChangeData.TChangeType type) throws KAON2Exception {
-		// Each change goes out as a one-element array, so adding or removing several axioms costs
-		// one server call each.
-		TOntologyChangeData change = new TOntologyChangeData(session.getMarshaller().marshall(axiom), type, null);
-		session.getSource().applyChanges(session.getSession(), new TOntologyChangeData[] { change });
+		// A single change goes out as a one-element array; changeAxioms sends several changes in
+		// one server call.
+		session.getSource().applyChanges(session.getSession(), new TOntologyChangeData[] { change(axiom, type) });
+	}
+
+	private TOntologyChangeData change(Axiom axiom, TOntologyChangeData.TChangeType type) {
+		return new TOntologyChangeData(session.getMarshaller().marshall(axiom), type, null);
 	}
 
 	public void bulkRemoveFacts(List<? extends FactFormula> queryFacts, List<? extends FactFormula> updateFacts) throws KAON2Exception {
